Setting a control from code while the push settings screen applies a view model can call the interactor's setters. Today every such call counts as a user change: it logs analytics and updates registration even when the value equals the stored one. It also delivers another view model inside the one still being applied, so the older one can finish last.

Only real changes should be logged, written and registered. Repeating the stored value during delivery should cause no further update, and outside delivery should still refresh the listener. A real change made during delivery should reach the listener afterwards.

The header comment promises that each change logs analytics, writes the setting, updates registration and pushes a view model. The setters take "each change" to mean "each call". setMasterSwitchEnabled goes straight to onMasterSwitchChange(enabled), and setTopicEnabled goes straight to onTopicDidChangeSelection(identifier, enabled). Neither one compares the incoming value with what pushSettings already holds, so a call that repeats the stored value has the same side effects as a user flipping a switch.

Such calls are easy to produce. PushNotificationSettingsFragment is the listener, and it forwards isChecked from its controls to both setters. An Android CompoundButton calls its change listener for programmatic changes as well as for taps, whenever the new value differs from what the widget showed before. Applying a view model can therefore probably call back into the interactor, depending on when the fragment attaches its change listeners. The interactor should be correct whichever way the fragment does that.

Take a stored master switch of true and a widget that starts out unchecked. addListener posts a view model with masterSwitchOn = true, the widget becomes checked, and setMasterSwitchEnabled(true) arrives while onViewModelUpdate is still running. Under the present lines this logs a master switch change to true, writes true over true, calls updateRegistration() and delivers a second view model inside the first. Under the new lines the stored value equals enabled, so the setter returns without analytics, write or registration. Because a delivery is in progress, it posts nothing either.

The nested delivery is a problem of its own, even when the value really differs. Suppose the view model being applied has masterSwitchOn = false and the listener calls setMasterSwitchEnabled(true) during that call. Today postViewModelUpdate immediately delivers a view model with true, and then control returns to the outer call, which carries on with false. The older snapshot is the last one applied, and it could even push the old value back through the setter. With the new lines the setting is written and registered at once, but the view model with true is delivered only after the outer onViewModelUpdate returns.

I compare values in the setters instead of ignoring every call that arrives during a delivery. Ignoring them all would be shorter, but it would drop a real change made at that moment, and it would do nothing for a repeated value that arrives at any other time. The stored setting is the right reference, because it is exactly what viewModel() reads to fill masterSwitchOn and checked. The comparison has to come before the analytics call, since after the write the two values are always equal.

For a repeated value outside a delivery, I keep posting a view model. The settings may have been changed elsewhere since the last snapshot. In that case the user's tap can match the stored master switch while the topic rows still show the old enabled state. A full snapshot corrects them, and it is also what a caller receives today. During a delivery this reason disappears: the listener is already being handed the current state, or a further update is already pending because of an earlier real change.

That distinction also prevents an endless loop. postViewModelUpdate repeats while isUpdatePending is set, so if a repeated value set that flag, a listener that rebuilds its controls and echoes every value on each pass would never finish. Hence postUpdateForUnchangedSetting checks isPosting first and leaves the pending flag alone. A listener that keeps flipping a value on every delivery would still loop, but under the present code the same listener recurses without end, so it is no worse off.

The loop needs care in two more places. The flag isPosting is cleared in a finally block, so an exception from the listener does not block later updates, and isUpdatePending is reset at the start of every pass, so a leftover value from such a failure has no effect. Each pass also calls viewModel() again and reads the listener field again. Several changes made during one delivery therefore collapse into one final snapshot, and a listener registered during a delivery receives its first view model right after that delivery. The comment in addListener has to say so. I add no locking, because these calls probably all come from the main thread.

One consequence needs checking outside this class. If a setting has never been stored and its getter returns a default, an echo of that default is written today and will no longer be. Similarly, opening the screen may currently refresh registration by accident. Registration should probably not depend on that, but I would confirm that the notifications manager is also triggered elsewhere, for example at application start.

Tests should use a recording listener and a mocked notifications manager. They should pin down that a repeated value leaves updateRegistration() uncalled for both the master switch and a topic, yet still posts one view model outside a delivery. A listener that echoes the values it receives should see exactly one update. A listener that makes one real change during its first update should see exactly two, with the second starting after the first has returned and carrying the new value. A normal change should still write the setting before registration is updated.

@@ -1,7 +1,9 @@
 /*
  * Connects the settings screen to PushNotificationSettings. Each change first logs analytics, then
  * writes the setting, then asks the notifications manager to update registration, and last pushes
- * a fresh view model to the listener. viewModel() is rebuilt entirely from the current settings
+ * a fresh view model to the listener. A call that repeats the stored value is not a change: it is
+ * neither logged nor written, and it leaves the registration alone. View models are delivered one
+ * at a time, never nested. viewModel() is rebuilt entirely from the current settings
  * and configuration, so the listener always receives a full snapshot rather than a delta.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
@@ -15,6 +17,11 @@
                                          private val pushSettings: PushNotificationSettings,
                                          private val pushNotificationConfig: PushNotificationsConfiguration) {
     interface Listener {
+        /**
+         * The listener may call the setters while it applies the view model, for example because a
+         * switch also reports changes made from code. Repeating a stored value has no effect then,
+         * and a real change is followed by another update once this call has returned.
+         */
         fun onViewModelUpdate(viewModel: ViewModel)
     }
 
@@ -37,8 +44,40 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True while the listener is applying a view model.
+     */
+    private var isPosting = false
+
+    /**
+     * Set when another view model is needed after the one being applied.
+     */
+    private var isUpdatePending = false
+
     private fun postViewModelUpdate() {
-        listener?.onViewModelUpdate(viewModel())
+        if (isPosting) {
+            // A nested delivery would let the older view model finish last.
+            isUpdatePending = true
+            return
+        }
+
+        isPosting = true
+        try {
+            do {
+                isUpdatePending = false
+                listener?.onViewModelUpdate(viewModel())
+            } while (isUpdatePending)
+        } finally {
+            isPosting = false
+        }
+    }
+
+    private fun postUpdateForUnchangedSetting() {
+        // While posting, the listener only echoes what it was given. Requesting another update
+        // for that could go on forever.
+        if (!isPosting) {
+            postViewModelUpdate()
+        }
     }
 
     private fun updateRegistration() {
@@ -47,11 +86,17 @@
 
     fun addListener(listener: Listener) {
         this.listener = listener
-        // The listener receives the current state immediately on registration.
+        // The listener receives the current state immediately on registration, or right after the
+        // running update when it is registered during one.
         this.postViewModelUpdate()
     }
 
     fun setMasterSwitchEnabled(enabled: Boolean) {
+        if (pushSettings.areUserVisiblePushNotificationsEnabled == enabled) {
+            postUpdateForUnchangedSetting()
+            return
+        }
+
         onMasterSwitchChange(enabled)
         pushSettings.areUserVisiblePushNotificationsEnabled = enabled
         // Runs after the setting is written, so the registration update sees the new value.
@@ -60,6 +105,11 @@
     }
 
     fun setTopicEnabled(identifier: String, enabled: Boolean) {
+        if (pushSettings.isTopicEnabled(identifier) == enabled) {
+            postUpdateForUnchangedSetting()
+            return
+        }
+
         onTopicDidChangeSelection(identifier, enabled)
         pushSettings.setTopicEnabled(identifier, enabled)
         updateRegistration()
